Tapping the colour that is already selected in the style-4 configuration screen redraws the whole preview and the colour selection again, even though nothing has changed. Re-picking the current colour in the same mode should be a no-op, so taps only cause redraws when they change something.

The handler's colour branches are dispatched from invoke(Object). Indexes 0, 1, 2 and 4 unbox the argument and call invoke, invoke1, invoke2 and invoke4. Each of these unconditionally writes ActivityW4.colorMode and ActivityW4.selectedColor and then calls activity.updatePreview() and activity.updateColorSelection(). No branch checks whether the requested mode and colour are already the current pair. A repeated tap on the highlighted swatch therefore rebuilds the preview and the selection state for no effect.

I want the check in one place, next to the dispatch. Putting an early return inside each of the four public methods would repeat the same three lines four times. Changing those methods would also change what a direct caller of invoke1 and its siblings gets. Instead I add a small static predicate, isCurrentColor(mode, obj), that compares the static pair against the mode each case stands for and the unboxed value. Each colour case returns Unit.INSTANCE when the predicate holds and otherwise delegates exactly as before. The mode passed for each case has to match the method it guards: case 0 checks mode 2, case 1 mode 0, case 2 mode 3 and case 4 mode 1. That follows the mapping the existing comment describes.

Take a handler built with index 2 while colorMode is 3 and selectedColor is 7. Today, calling it with 7 writes 3 and 7 again and runs both redraw calls. With the check it returns Unit.INSTANCE with no writes and no redraws. Calling it with 8 still ends with colorMode 3, selectedColor 8 and both redraws. The same colour value under a different mode still counts as a change: with colorMode 3 and selectedColor 7, a handler built with index 0 called with 7 sets colorMode 2. The theme case and the default weather case are untouched, so the handler built with index 5 for city-state reports behaves as before. A non-Integer argument still fails with the same cast exception, slightly earlier when colorMode already equals the case's mode.

The class header says the colour branches always redraw, so it needs a clause for the skipped case. A test should pin the no-op on a repeated pick and a redraw when only the mode differs.

@@ -3,7 +3,8 @@
  * index choosing the behaviour: indexes 0, 1, 2 and 4 pick a colour from one of four colour modes,
  * 3 paints a theme onto the preview, and any other index reloads preview weather on true. The
  * colour branches write ActivityW4.colorMode and selectedColor, the static pair the save button
- * persists, then redraw preview and selection. Every branch returns Unit.INSTANCE.
+ * persists, then redraw preview and selection; picking the colour that is already selected in the
+ * same mode changes nothing and skips the redraw. Every branch returns Unit.INSTANCE.
  */
 package widget.style4.services;
 
@@ -40,18 +41,24 @@
         // and selectedColor 7.
         switch (action) {
             case 0:
-                return invoke(((Integer) obj).intValue());
+                return isCurrentColor(2, obj) ? Unit.INSTANCE : invoke(((Integer) obj).intValue());
             case 1:
-                return invoke1(((Integer) obj).intValue());
+                return isCurrentColor(0, obj) ? Unit.INSTANCE : invoke1(((Integer) obj).intValue());
             case 2:
-                return invoke2(((Integer) obj).intValue());
+                return isCurrentColor(3, obj) ? Unit.INSTANCE : invoke2(((Integer) obj).intValue());
             case 3:
                 return invoke3((WidgetTheme) obj);
             case 4:
-                return invoke4(((Integer) obj).intValue());
+                return isCurrentColor(1, obj) ? Unit.INSTANCE : invoke4(((Integer) obj).intValue());
             default:
                 return invoke5(((Boolean) obj).booleanValue());
         }
+    }
+
+    // A colour pick only counts when it changes the mode or the colour; repeating the current
+    // selection would redraw the preview and selection for nothing.
+    private static boolean isCurrentColor(final int mode, final Object obj) {
+        return ActivityW4.colorMode == mode && ActivityW4.selectedColor == ((Integer) obj).intValue();
     }
 
     public final Unit invoke(final int index) {
